The coupon summary keeps its coupon, first draw date and first draw number as plain Objects. Every reader has to guess what type the value is and convert it by hand before using it. The class's own comments admit the first draw date cannot be compared with the Long coupon date without that conversion. I want the summary itself to offer typed readings of these three values: the coupon as a requested type, the draw date as a Long, and the draw number as an Integer. Values it cannot read should come back as null, and what is stored must stay as it is.

Today the class is a bag of fields with getters and setters and no logic. Most fields are boxed numbers or Strings, so a reader knows what it gets. Three fields are different: coupon, firstDrawDate and firstDrawNumber are declared as Object. Whatever is assigned is stored and handed back untouched. The comment on coupon says so plainly: readers must check the runtime type before casting. The comment on couponDate adds that couponDate is a Long while firstDrawDate is an Object, so the two cannot be compared until firstDrawDate has been converted.

That conversion is the weakness. Each screen that wants the first draw date or draw number has to write its own instanceof chain. Each one will probably handle a slightly different set of types. The history screen already unboxes gameId and converts it to a String to match it against another id. It is easy to picture the same kind of ad hoc handling spreading to the draw fields. The knowledge of what these fields may hold belongs in the summary, next to the fields.

I do not want to retype the fields. Changing firstDrawDate to Long or firstDrawNumber to Integer would break any code that assigns a String or a Date today. Those fields are probably filled from a parsed server response, where the value arrives as whichever JSON type the server sends. Retyping them could make deserialisation fail outright on a value the current class accepts. The fields, their getters and their setters therefore stay exactly as they are. I only add readers that interpret the stored value.

I also keep the new readers off the get/is naming pattern. If the summary is ever serialised through a getter-based mapper, a method like getFirstDrawDateValue would appear as a new property and change the output format. Names such as firstDrawDateAsLong, firstDrawNumberAsInt and couponAs are not bean getters, so no bean-based mapper treats them as properties. A field-based mapper sees no change at all either, because no field is added.

For the coupon itself I do not know which concrete type is stored, and I should not guess. The honest reader takes the wanted class from the caller. couponAs(Class<T> type) returns type.cast(coupon) when type.isInstance(coupon), and null otherwise. Since isInstance(null) is false, an unset coupon gives null without a separate check, and a null type gives null too. This moves the runtime check the comment asks for into one place without assuming anything about the coupon's shape.

For the first draw date I accept three forms. A java.util.Date gives its getTime() value in epoch milliseconds. A Number gives its long value. A String is trimmed and parsed as a whole number. Anything else gives null, including an empty or non-numeric String or an unset field. I deliberately do not parse date text such as formatted day strings. Which text format the server might send is not something the class states, and inventing a pattern would turn a clear null into a silently wrong number. The Date case needs java.util.Date, so I import it.

The draw number is read by the same number-or-text rule, minus the Date case. Treating a Date as a draw number would produce a meaningless millisecond count. The result must also fit in an int: a Long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives null rather than wrapping around through intValue. Floating values get one extra rule in the shared helper. A Double or Float with a fractional part, or one that is infinite or NaN, is not a whole number and gives null. NaN is caught because NaN never equals Math.floor(NaN), and infinity needs its own isInfinite test because floor leaves it unchanged.

With the date readable as a Long, the comparison the couponDate comment talks about becomes possible. I add compareFirstDrawToCouponDate, which returns Long.compare of the two values, or null when either side is missing or unreadable. Returning a boxed Integer keeps the class's existing convention that absence shows up as null. Returning zero would wrongly claim the dates match. The method compares raw Long values. couponDate is probably epoch milliseconds like the Date conversion, but that still has to be checked against how couponDate is filled. The comments say only that both sides are read as Longs and do not promise a unit.

Concretely, suppose firstDrawDate holds the String "1700000000000" and couponDate is 1690000000000L. Today getFirstDrawDate() hands back that String, and comparing it with couponDate takes hand parsing. Under the new code firstDrawDateAsLong() gives 1700000000000L, and compareFirstDrawToCouponDate() gives 1 because the draw comes later. If firstDrawDate instead holds " 17x ", the reader gives null and so does the comparison.

A second example concerns the draw number. Suppose firstDrawNumber holds the Double 42.0, which is typical when a JSON library maps every number to a double. Today the caller gets a Double and must remember to narrow it. Under the new code firstDrawNumberAsInt() gives 42. With 42.5 it gives null. With the String "42" it gives 42, and with the Long 3000000000L it gives null because the value does not fit in an int.

The helpers sit at the bottom of the class as private statics. toLong handles Number and String. parseLong trims, rejects an empty result and catches NumberFormatException. Keeping them private means no new public surface beyond the four readers. None of this touches existing getters or setters, so the callers that read getGameId and getStatusKey compile and behave as before. The lists and holders that keep LotteryCouponSummary instances are unaffected as well.

Several comments become outdated and need mending. The header says the class has no logic. The coupon field comment says readers must check the runtime type themselves. The couponDate comment says the two dates cannot be compared without converting firstDrawDate first. I rewrite the header to describe the typed readers and to say they never change what is stored. I also point the two field comments at the new readers.

Tests should pin down each accepted form and each rejection. For the date: Date, Long, Integer, a padded numeric String, an empty String, a non-numeric String, a Boolean and null. For the draw number: the same set plus 42.0, 42.5, NaN, positive infinity and a Long just past Integer.MAX_VALUE. couponAs needs an instance of the requested type, a value of another type, an unset coupon and a null class. The comparison needs earlier, equal and later dates, plus a missing couponDate and an unreadable firstDrawDate, each returning null.

One last check on the shared rule: a Long.MAX_VALUE-sized Double passed as a date saturates through longValue instead of becoming null. That is acceptable for a date reader whose only job is to turn a stored number into a Long. It does not affect the draw number, where the int range check rejects such a value anyway.

@@ -1,19 +1,25 @@
 /*
- * Holds one coupon summary with plain getters and setters and no logic: channel, game, sub game
- * and play type ids, a status text and a status key, winnings, cost, count and id, a date as a
- * Long and three loosely typed Object fields. Every numeric field is boxed, so each stays null
- * until it is set. Callers must check for null before unboxing one into an int.
+ * Holds one coupon summary: channel, game, sub game and play type ids, a status text and a status
+ * key, winnings, cost, count and id, a date as a Long and three loosely typed Object fields. Every
+ * numeric field is boxed, so each stays null until it is set. Callers must check for null before
+ * unboxing one into an int. Besides the plain getters and setters, the class offers typed readers
+ * for the Object fields. They convert the values those fields commonly hold, answer null for
+ * anything else, and never change what is stored.
  */
 package com.dalvodex.mdjs.core.model.game;
 
+import java.util.Date;
+
 public class LotteryCouponSummary {
   private Integer channelId;
 
   private String statusKey;
 
   /**
-   * Typed Object, so it holds whatever value is assigned to it, and readers must check its runtime
-   * type before casting. firstDrawDate and firstDrawNumber below work the same way.
+   * Typed Object, so it holds whatever value is assigned to it. getCoupon() returns it untouched,
+   * while couponAs(Class) returns it only when it is an instance of the requested type.
+   * firstDrawDate and firstDrawNumber below are Object typed too and have their own typed readers,
+   * firstDrawDateAsLong() and firstDrawNumberAsInt().
    */
   private Object coupon;
 
@@ -42,8 +48,8 @@
   private Integer playerCd;
 
   /**
-   * A Long, unlike the Object typed firstDrawDate, so the two dates can't be compared without
-   * first converting firstDrawDate.
+   * A Long, unlike the Object typed firstDrawDate. firstDrawDateAsLong() reads firstDrawDate as a
+   * Long when it can, and compareFirstDrawToCouponDate() compares the two through it.
    */
   private Long couponDate;
 
@@ -75,6 +81,17 @@
     this.coupon = coupon;
   }
 
+  /**
+   * Returns the coupon only when it is an instance of the given type. Gives null when the coupon
+   * is unset, holds another type, or when type is null.
+   */
+  public <T> T couponAs(Class<T> type) {
+    if (type == null || !type.isInstance(coupon)) {
+      return null;
+    }
+    return type.cast(coupon);
+  }
+
   public Integer getPlayerCd() {
     return playerCd;
   }
@@ -107,6 +124,31 @@
     this.firstDrawDate = firstDrawDate;
   }
 
+  /**
+   * Reads firstDrawDate as a Long. A Date gives its epoch milliseconds, a Number its long value and
+   * a String is parsed as a whole number after trimming. A Double or Float with a fractional part,
+   * text that is not a whole number, an unset value or any other type gives null.
+   */
+  public Long firstDrawDateAsLong() {
+    if (firstDrawDate instanceof Date) {
+      return ((Date) firstDrawDate).getTime();
+    }
+    return toLong(firstDrawDate);
+  }
+
+  /**
+   * Compares firstDrawDate, read through firstDrawDateAsLong(), with couponDate. Gives a negative
+   * number when the first draw date is the smaller value, zero when both match and a positive
+   * number when it is the larger. Gives null when either side is unset or cannot be read.
+   */
+  public Integer compareFirstDrawToCouponDate() {
+    Long drawDate = firstDrawDateAsLong();
+    if (drawDate == null || couponDate == null) {
+      return null;
+    }
+    return Long.compare(drawDate, couponDate);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -139,6 +181,19 @@
     this.firstDrawNumber = firstDrawNumber;
   }
 
+  /**
+   * Reads firstDrawNumber as an Integer. A Number or a String holding a whole number is accepted
+   * only when its value fits in an int. A Double or Float with a fractional part, any other value
+   * or an unset field gives null.
+   */
+  public Integer firstDrawNumberAsInt() {
+    Long value = toLong(firstDrawNumber);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
   public Integer getWinnings() {
     return winnings;
   }
@@ -202,4 +257,37 @@
   public void setStatusKey(String statusKey) {
     this.statusKey = statusKey;
   }
+
+  /**
+   * Converts a Number or a String holding a whole number to a Long. A Double or Float that is
+   * fractional, infinite or NaN gives null, as does any other type or null.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (value instanceof Double || value instanceof Float) {
+        double asDouble = number.doubleValue();
+        if (Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+          return null;
+        }
+      }
+      return number.longValue();
+    }
+    if (value instanceof String) {
+      return parseLong((String) value);
+    }
+    return null;
+  }
+
+  private static Long parseLong(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
